The tax detail form highlights amount cells whose tax source has adjustment records, but the check has a gap. A source with an adjustment detail recorded directly against its id, through ruleid, is only highlighted if it also has account-flow entries for its org and gathernumber. When it has none, the adjustment is silently not shown. The highlight should appear whenever either route finds an adjustment. It should be placed in the grid that actually holds the row. The lookup should also not re-scan every collection for each source.

Today afterBindData builds one shared id-to-row map from both grids. It runs a single tax-source query over all ids and chains three more queries: account-flow entries by org and gathernumber, account records by orignalid, and adjustment details by serialno. A fifth query fetches adjustment details by source id. It then loops over the tax sources. For each one it first checks `map.get(org + gathernumber) != null`. Both routes are evaluated only inside that branch: the serialno chain, and the ruleid match against `adjustDetailBySyxxCollection`.

That gating is the problem. The inline comment above the check admits that a source with no entry under its key gets no highlight even when the ruleid route would match. The second route was clearly meant to stand on its own, since the later condition is `dynamicObjects.size() > 0 || dynamicObjectsBySyxx.size() > 0`. Because it sits inside the first branch, it can never fire on its own. An adjustment recorded purely against the source id is invisible whenever the source lacks account-flow entries, and those are exactly the sources where the ruleid route matters most.

A concrete case shows it. Take source id 100 with org 1 and gathernumber "G1". There are no account-flow rows whose taxsourceno is "G1", and there is one adjustment detail whose ruleid is "100". Under the present lines, the key "1G1" is absent from the grouped map, the branch is skipped, and the calctaxamount cell stays plain. Under the new lines, the ruleid route finds "100" in its set and adds id 100 to the adjusted set, so the cell gets the background color.

A second case should be unchanged. Take source id 200 with org 1 and gathernumber "G2". One account-flow row has taxsourceno "G2" and orignalid 7, and account 7 has serialno "S1". One adjustment detail carries serialno "S1". Today the chain yields a non-empty list and the cell is colored. In the new code, account 7 is in the set of accounts whose serialno was adjusted. The group for "1G2" contains 7, so 200 is marked as adjusted, with the same result.

I considered the smallest fix, which is moving the ruleid filter out of the `if` and keeping the per-source loop. That would still leave the other weakness. For every source the loop streams over the whole account collection and then over the whole adjustment collection with `List.contains`. That is quadratic in the number of rows, and a declaration can carry many stamp-tax sources. Since I am touching the loop anyway, it is cleaner to compute each route once as a set of adjusted source ids.

The account route becomes its own method. It keeps the same queries with the same argument shapes: the gathernumber list collected into an ArrayList, the org list, the orignalid list and the serialno list. It builds a map from the same `org + taxsourceno` key to a set of orignalids. It then builds the set of adjusted serialnos, and from that the set of account ids whose serialno is adjusted. A source counts as adjusted when its key's group contains any of those account ids. This is logically the same condition as before, namely that some account whose id is in the group has a serialno present in the adjustment details. It just avoids the nested scans.

The ruleid route also becomes its own method. It still compares the source's `get("id").toString()` with the adjustment detail's `getString("ruleid")`, as strings, exactly as before. It only walks the sources returned by the tax-source query, so the set of candidate sources does not widen. I collect the ruleids into a HashSet, which allows null, so a null ruleid behaves as it did with the list filter: it matches nothing, because a source id is never null when `toString()` is called on it.

Grid placement is the next point. Today the style goes to `calctaxamount` in the first grid when declaretype is aqsb, and to `calctaxamount1` in the second grid otherwise. The row index comes from a map shared by both grids. The choice of grid therefore rests on declaretype agreeing with where afterCreateNewData put the row. I would rather take the row position from the grid that holds the id. So I keep one map per grid, still filled by creatIdIndexmap with its existing signature and suffixes. The styles for each grid are then built from that grid's own map and the combined adjusted-id set. With normal data, afterCreateNewData puts aqsb rows in the "" grid and acsb rows in the "1" grid, so the visible result is the same. The difference is that a row is never styled in the wrong grid, and `setRow` can never receive a null index for a source whose id is missing from the map.

The calls into YhsTaxSourceServiceHelper that take ids keep the same form as today, `new ArrayList<>(...)`, so whatever list type those methods declare is still inferred the same way. I collect the ids of both grids into a HashSet first. That also removes a duplicate id if one ever appeared in both grids; the old shared map removed it implicitly anyway.

When both grids are empty, there are no ids. The new code then skips every query and still calls `setCellStyle` on both grids with empty lists, which matches the final two calls today. Within a grid, a repeated id still resolves to the index of its last row, because creatIdIndexmap is unchanged.

The color "#DCFAE4" moves into a named constant, since the style-building helper is now the only place that uses it. The new code needs HashSet and Set imports. The header comment at the top of the file describes afterBindData as rebuilding "an id-to-row map from both grids" and walking through account records. That becomes false, so I rewrite that sentence to describe per-grid maps and the two independent routes. The remark that all four methods rely on the suffix convention stays true.

Nothing else changes. updateEntity, hyperLinkClick, registerListener and the order in which the two grids receive their styles stay the same. Callers of the form see only that more cells may now be highlighted: those whose sources have ruleid adjustments but no account-flow entries.

A test should pin down three cases. The first is a source that has only a ruleid adjustment and no account-flow group; it must now be highlighted. The second is a source that matches only through the account, serialno and adjustment chain; it must still be highlighted. The third is a source with neither; it must stay plain. The test should also check that an acsb row is styled in the second grid at its own row index, and that two empty grids cause no helper queries.

@@ -3,9 +3,11 @@
  * declaretype into two grids, highlights amounts that have adjustment records, and opens an
  * adjustment detail form when an amount link is clicked. afterCreateNewData loads and groups the
  * records, and updateEntity writes rows into "entryentity" (suffix "") or "entryentity1" (suffix
- * "1"), with every field key carrying that suffix. afterBindData rebuilds an id-to-row map from
- * both grids and walks from tax sources through account records to adjustment details. It then
- * colors the matching calctaxamount cells. hyperLinkClick recovers the suffix from the clicked
+ * "1"), with every field key carrying that suffix. afterBindData rebuilds an id-to-row map for
+ * each grid and finds adjusted sources through two independent routes: from tax sources through
+ * account records to adjustment details, and from adjustment details whose ruleid is the source
+ * id. It then colors the calctaxamount cell of each adjusted row in the grid that holds that row.
+ * hyperLinkClick recovers the suffix from the clicked
  * field name and reads the row's id to reload the source. All four methods rely on that suffix
  * convention.
  */
@@ -15,8 +17,10 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +58,11 @@
     private static final String DECLARE_TYPE_AQSB = "aqsb";
 
     private static final String ENTRYENTITY = "entryentity";
+
+    /**
+     * Background color of a calctaxamount cell whose source has adjustment records.
+     */
+    private static final String ADJUSTED_BACK_COLOR = "#DCFAE4";
 
     /**
      * Both grids are registered so that clicks on their link cells reach hyperLinkClick.
@@ -147,69 +156,32 @@
     @Override
     public void afterBindData(EventObject e) {
 
-        // Highlight styles, one list for each grid.
-        List<CellStyle> csaqlist=new ArrayList<>();
-        List<CellStyle> csaclist=new ArrayList<>();
-
         EntryGrid entryGrid = this.getControl("entryentity");
         EntryGrid entryGrid1 = this.getControl("entryentity1");
 
-        // Maps each source id to its row index within its own grid; ids from both grids share this
-        // one map.
-        Map<Long ,Integer> idMap=new HashMap<>();
-        creatIdIndexmap(idMap,"");
-        creatIdIndexmap(idMap,"1");
-
-        // All ids from both grids are looked up in a single query.
-        DynamicObjectCollection taxSourceCollection = YhsTaxSourceServiceHelper.getTaxSource(new ArrayList<>(idMap.keySet()));
-        List<String> gathernumberList = taxSourceCollection.stream().map(a -> a.getString("gathernumber")).collect(Collectors.toCollection(ArrayList::new));
-        List<Long> orgList = taxSourceCollection.stream().map(a -> a.getLong("org")).collect(Collectors.toList());
-        //按组织和流水号查询
-        DynamicObjectCollection accountFbCollection = YhsTaxSourceServiceHelper.getAccountFb(orgList,gathernumberList);
-        //按org和流水号分组
-        Map<String, List<DynamicObject>> map = accountFbCollection.stream().collect(Collectors.groupingBy(o -> o.getLong("org") + o.getString("taxsourceno")));
-        //查询账号
-        List<Long> orignalidList = accountFbCollection.stream().map(a -> a.getLong("orignalid")).collect(Collectors.toList());
-        DynamicObjectCollection accountCollection = YhsTaxSourceServiceHelper.getAccount(orignalidList);
-        //获取流水号，查询调整流水
-        List<String> serialnoList = accountCollection.stream().map(a -> a.getString("serialno")).collect(Collectors.toList());
-        DynamicObjectCollection adjustDetailCollection = YhsTaxSourceServiceHelper.getAdjustDetail(serialnoList);
-        //按税源id查询调整明细
-        DynamicObjectCollection adjustDetailBySyxxCollection = YhsTaxSourceServiceHelper.getAdjustDetailBySyxxId(new ArrayList<>(idMap.keySet()));
-
-        for (DynamicObject object:taxSourceCollection ) {
-            // A source with no entry under its key gets no highlight, even when the ruleid route
-            // below would match.
-            if (map.get(object.getLong("org") + object.getString("gathernumber")) != null) {
-                List<Long> orignalids = map.get(object.getLong("org") + object.getString("gathernumber")).stream().map(a -> a.getLong("orignalid")).collect(Collectors.toList());
-                // The chain runs from the grouped entries' orignalid to the account record's id,
-                // then to its serialno, then to the adjustment details with that serialno.
-                List<String> serialnos = accountCollection.stream().filter(a -> orignalids.contains(a.getLong("id"))).map(a -> a.getString("serialno")).collect(Collectors.toList());
-                List<DynamicObject> dynamicObjects = adjustDetailCollection.stream().filter(a -> serialnos.contains(a.getString("serialno"))).collect(Collectors.toList());
-
-                //获取该税源的调整明细
-                List<DynamicObject> dynamicObjectsBySyxx = adjustDetailBySyxxCollection.stream().filter(a -> object.get("id").toString().equals(a.getString("ruleid"))).collect(Collectors.toList());
-                // A match on either route highlights the amount cell.
-                if (dynamicObjects.size() > 0 || dynamicObjectsBySyxx.size() > 0) {
-                    CellStyle cs = new CellStyle();
-                    cs.setBackColor("#DCFAE4");
-                    // The row comes from idMap; declaretype aqsb styles calctaxamount in
-                    // entryentity, and any other type styles calctaxamount1 in entryentity1.
-                    cs.setRow(idMap.get(object.getLong("id")));
-                    if (DECLARE_TYPE_AQSB.equals(object.getString("declaretype"))) {
-                        cs.setFieldKey("calctaxamount");
-                        csaqlist.add(cs);
-                    } else {
-                        cs.setFieldKey("calctaxamount1");
-                        csaclist.add(cs);
-
-                    }
-                }
-            }
-        }
+        // Each grid keeps its own id-to-row map, so a highlight is always placed in the grid that
+        // actually holds the row.
+        Map<Long ,Integer> aqIdMap=new HashMap<>();
+        Map<Long ,Integer> acIdMap=new HashMap<>();
+        creatIdIndexmap(aqIdMap,"");
+        creatIdIndexmap(acIdMap,"1");
+
+        Set<Long> ids = new HashSet<>(aqIdMap.keySet());
+        ids.addAll(acIdMap.keySet());
+
+        // A source is adjusted when either route finds an adjustment; the routes do not depend on
+        // each other.
+        Set<Long> adjustedIds = new HashSet<>();
+        if (!ids.isEmpty()) {
+            // All ids from both grids are looked up in a single query.
+            DynamicObjectCollection taxSourceCollection = YhsTaxSourceServiceHelper.getTaxSource(new ArrayList<>(ids));
+            adjustedIds.addAll(findAdjustedByAccount(taxSourceCollection));
+            adjustedIds.addAll(findAdjustedByRuleId(taxSourceCollection, ids));
+        }
+
         // The styles are applied once per grid after every source has been checked.
-        entryGrid.setCellStyle(csaqlist);
-        entryGrid1.setCellStyle(csaclist);
+        entryGrid.setCellStyle(buildAdjustedStyles(aqIdMap, adjustedIds, "calctaxamount"));
+        entryGrid1.setCellStyle(buildAdjustedStyles(acIdMap, adjustedIds, "calctaxamount1"));
     }
 
     @Override
@@ -256,4 +228,75 @@
             rowIndex++;
         }
     }
+
+    /**
+     * Returns the ids of sources whose account records carry a serialno that has adjustment
+     * details. The chain runs from the org and gathernumber of a source to the account-flow
+     * entries with that org and taxsourceno, from their orignalid to the account record's id,
+     * then to its serialno, then to the adjustment details with that serialno.
+     */
+    private Set<Long> findAdjustedByAccount(DynamicObjectCollection taxSourceCollection) {
+        Set<Long> adjustedIds = new HashSet<>();
+        List<String> gathernumberList = taxSourceCollection.stream().map(a -> a.getString("gathernumber")).collect(Collectors.toCollection(ArrayList::new));
+        List<Long> orgList = taxSourceCollection.stream().map(a -> a.getLong("org")).collect(Collectors.toList());
+        //按组织和流水号查询
+        DynamicObjectCollection accountFbCollection = YhsTaxSourceServiceHelper.getAccountFb(orgList,gathernumberList);
+        //按org和流水号分组，只保留原始id
+        Map<String, Set<Long>> orignalidMap = new HashMap<>();
+        for (DynamicObject accountFb : accountFbCollection) {
+            orignalidMap.computeIfAbsent(accountFb.getLong("org") + accountFb.getString("taxsourceno"), k -> new HashSet<>()).add(accountFb.getLong("orignalid"));
+        }
+        //查询账号
+        List<Long> orignalidList = accountFbCollection.stream().map(a -> a.getLong("orignalid")).collect(Collectors.toList());
+        DynamicObjectCollection accountCollection = YhsTaxSourceServiceHelper.getAccount(orignalidList);
+        //获取流水号，查询调整流水
+        List<String> serialnoList = accountCollection.stream().map(a -> a.getString("serialno")).collect(Collectors.toList());
+        DynamicObjectCollection adjustDetailCollection = YhsTaxSourceServiceHelper.getAdjustDetail(serialnoList);
+        Set<String> adjustedSerialnos = adjustDetailCollection.stream().map(a -> a.getString("serialno")).collect(Collectors.toCollection(HashSet::new));
+        // Account records whose serialno has at least one adjustment detail.
+        Set<Long> adjustedAccountIds = accountCollection.stream().filter(a -> adjustedSerialnos.contains(a.getString("serialno"))).map(a -> a.getLong("id")).collect(Collectors.toCollection(HashSet::new));
+
+        for (DynamicObject object : taxSourceCollection) {
+            Set<Long> orignalids = orignalidMap.get(object.getLong("org") + object.getString("gathernumber"));
+            if (orignalids != null && orignalids.stream().anyMatch(adjustedAccountIds::contains)) {
+                adjustedIds.add(object.getLong("id"));
+            }
+        }
+        return adjustedIds;
+    }
+
+    /**
+     * Returns the ids of sources that have adjustment details whose ruleid is the source id. This
+     * route does not need any account-flow entry for the source.
+     */
+    private Set<Long> findAdjustedByRuleId(DynamicObjectCollection taxSourceCollection, Set<Long> ids) {
+        //按税源id查询调整明细
+        DynamicObjectCollection adjustDetailBySyxxCollection = YhsTaxSourceServiceHelper.getAdjustDetailBySyxxId(new ArrayList<>(ids));
+        Set<String> ruleids = adjustDetailBySyxxCollection.stream().map(a -> a.getString("ruleid")).collect(Collectors.toCollection(HashSet::new));
+        Set<Long> adjustedIds = new HashSet<>();
+        for (DynamicObject object : taxSourceCollection) {
+            if (ruleids.contains(object.get("id").toString())) {
+                adjustedIds.add(object.getLong("id"));
+            }
+        }
+        return adjustedIds;
+    }
+
+    /**
+     * Builds one highlight style per row of a grid whose id is adjusted, using that grid's own row
+     * index and amount field key.
+     */
+    private List<CellStyle> buildAdjustedStyles(Map<Long ,Integer> idMap, Set<Long> adjustedIds, String fieldKey) {
+        List<CellStyle> cellStyles = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : idMap.entrySet()) {
+            if (adjustedIds.contains(entry.getKey())) {
+                CellStyle cs = new CellStyle();
+                cs.setBackColor(ADJUSTED_BACK_COLOR);
+                cs.setRow(entry.getValue());
+                cs.setFieldKey(fieldKey);
+                cellStyles.add(cs);
+            }
+        }
+        return cellStyles;
+    }
 }
